Once a wave of these enemies has been shot down, the group is empty for good. CollisionDetection drops each destroyed enemy from the list, and nothing ever brings one back. Screens that want a steady stream of this enemy type have no way to get one short of building a new group.

Add an opt-in endless mode. When it is on, every enemy that dies is replaced by a fresh one at full health, entering from beyond the right edge like the originals. The mode can be chosen when the group is created and switched on or off later. Existing construction must behave exactly as it does today.

Today the constructor takes a texture, a count and the game size. It builds `enemyNum` enemies in a loop. Each one is placed at the screen width plus a random 20 to 1009 offset, at a random height that keeps the sprite on screen. Each is given a velocity of -50 and health of 200, and then added to `enemy1List`. `CollisionDetection` walks the list with an iterator. For every enemy whose bounding box a bullet hits, it applies the bullet power, and if `enemy.dead()` is true it calls `i.remove()`. Nothing ever adds to the list after construction, so the group only shrinks. Once the list is empty, `update`, `draw` and `drawHealth` have nothing to do.

The gap is that the spawning logic lives inside the constructor loop, and the two values it needs, `gameWidth` and `gameHeight`, are constructor parameters that are never stored. A replacement enemy cannot be made later without repeating that code and keeping the sizes somewhere. So the first step is to keep `gameWidth` and `gameHeight` as fields. Then I move the body of the loop into a private method that builds and returns one ready enemy. The constructor loop becomes a call to that method, and the same method serves for replacements. The placement rules, velocity and health are copied exactly, along with their comments, so originals and replacements are indistinguishable.

The option itself is a boolean field. The existing four-argument constructor stays and delegates with `false`. The game screen holds an `Enemy8` and probably builds it with the four-argument form, so it keeps the shrinking behaviour untouched. A five-argument constructor takes the flag. I also add a small setter and getter, so a screen can turn endless mode on or off mid-level, for example to stop the stream when a boss appears. I considered passing the flag to `CollisionDetection` on each call instead. That would change a public method's signature that callers probably use, and it puts a per-object setting in the wrong place.

The replacement cannot happen inside the iterator loop. `enemy1List` is an `ArrayList`, and adding to it while the iterator is live would make the next `i.next()` throw `ConcurrentModificationException`. So I keep a local `destroyed` counter that goes up next to each `i.remove()`. After the `while` loop ends, if the flag is set, I spawn that many new enemies and append them. Making the removal branch a braced block is needed to hold the increment. The existing comment that only an enemy hit in this frame is checked for death stays true.

Another option was to reset a dead enemy in place, putting its health back and giving it a new position, instead of removing it. That would avoid the counter. But it needs a way to reset health and position on the same `GameRenderer`, and the file only sets those once at creation. Relying on `setHealth` to also clear whatever `dead()` checks is an assumption I would rather not make. Building a new enemy through the same path as the originals is safer.

Consider an example with `enemyNum` of 5 where two enemies die in the same frame. Under the current lines the list goes from 5 to 3, and those two never return. With the new lines and the flag off, the result is identical: 3 remain. With the flag on, the list ends the call at 5. The two newcomers sit at an x between `gameWidth + 20` and `gameWidth + 1009`, move at -50, and have health 200. They appear at the end of the list, so they are drawn after the survivors. When no enemy dies in a frame, `destroyed` stays 0 and the list is untouched whether the flag is on or not.

Some edge cases need attention. The replacement's y comes from `randomY(gameHeight - getSpriteHeight())`, just as before. So if the game height is not larger than the sprite, a replacement throws from `nextInt` in the same way the constructor already would. The constructor would have failed first in that case, though, so it adds no new failure. If `enemyNum` is 0, there is nothing to kill and nothing is ever spawned. Enemies that drift off the left edge are still not removed, and they are not replaced either. Only kills trigger respawning, because that is the case this option is about. `drawHealth` still passes the shared `health` of 200 as the maximum, which matches the health each replacement starts with.

The class header comment says the enemies are all created up front and that dying ones are removed. That stays true by default but is no longer the whole story, so I extend it to describe the replacement behaviour when respawning is on. The new fields and the spawn method each get a short comment in the file's existing lowercase style.

A test should pin down several things. With the flag off, killing enemies shrinks the list exactly as before. With it on, the list size after `CollisionDetection` equals the size before, however many enemies died in that call. Every replacement should have the -50 velocity, full health, and an x strictly beyond `gameWidth + 19`. Toggling the setter between frames should take effect on the next collision pass. Since `Bullet.hitsEnemy` is static, such a test probably needs a way to arrange bullet hits, which still has to be checked.

Callers that use the four-argument constructor and the existing public methods see no change in any result, because the default is off and every existing public signature is unchanged.

@@ -2,7 +2,8 @@
  * Holds a group of enemies that are all created up front beyond the right edge of the screen and
  * move left at 50 units per second. The update pass moves each one, draw and drawHealth render
  * whatever is still in the list, and CollisionDetection takes bullet power off each enemy it hits
- * and removes the ones that die.
+ * and removes the ones that die. When respawning is switched on, every enemy that dies is replaced
+ * by a fresh one at full health beyond the right edge, so the group never runs out.
  */
 package com.RenviDor.ObectManagers;
 
@@ -26,26 +27,53 @@
 
 	private int health = 200;
 	private int enemyNum;
+	// where replacement enemies enter, kept from the constructor
+	private float gameWidth;
+	private float gameHeight;
+	// when true, each destroyed enemy is replaced by a new one
+	private boolean respawn;
 
 	//create w all info needed
 	public Enemy8(Texture enemyOneTexture, int enemyNum, float gameWidth, float gameHeight) {
+		this(enemyOneTexture, enemyNum, gameWidth, gameHeight, false);
+	}
+
+	//create w all info needed, optionally replacing enemies as they die
+	public Enemy8(Texture enemyOneTexture, int enemyNum, float gameWidth, float gameHeight, boolean respawn) {
 		this.enemyOneTexture = enemyOneTexture;
 		this.enemyNum = enemyNum;
+		this.gameWidth = gameWidth;
+		this.gameHeight = gameHeight;
+		this.respawn = respawn;
 
 		for (int i = 0; i < enemyNum; i++) {
-			Sprite newEnemy = new Sprite(enemyOneTexture);
-			GameRenderer enemyRender = new GameRenderer(newEnemy, 6, 1, 0);
-			// Starting x is the screen width plus a random offset from 20 to 1009, so enemies
-			// enter one after another, and y is chosen so the sprite stays on screen.
-			enemyRender
-					.setPosition(((int) gameWidth + randomX()), randomY(gameHeight - enemyRender.getSpriteHeight()));
-			
-			// for movement later in update
-			enemyRender.setVelocity(new Vector2(-50, 0));
-			// sets the new health
-			enemyRender.setHealth(health);
-			enemy1List.add(enemyRender);
+			enemy1List.add(spawnEnemy());
 		}
+	}
+
+	// builds one enemy beyond the right edge with full health, moving left
+	private GameRenderer spawnEnemy() {
+		Sprite newEnemy = new Sprite(enemyOneTexture);
+		GameRenderer enemyRender = new GameRenderer(newEnemy, 6, 1, 0);
+		// Starting x is the screen width plus a random offset from 20 to 1009, so enemies
+		// enter one after another, and y is chosen so the sprite stays on screen.
+		enemyRender
+				.setPosition(((int) gameWidth + randomX()), randomY(gameHeight - enemyRender.getSpriteHeight()));
+
+		// for movement later in update
+		enemyRender.setVelocity(new Vector2(-50, 0));
+		// sets the new health
+		enemyRender.setHealth(health);
+		return enemyRender;
+	}
+
+	// turn replacing destroyed enemies on or off
+	public void setRespawn(boolean respawn) {
+		this.respawn = respawn;
+	}
+
+	public boolean isRespawning() {
+		return respawn;
 	}
 
 	private int randomX() {
@@ -79,6 +107,8 @@
 	}
 
 	public void CollisionDetection() {
+		// replacements are added after the loop so the iterator stays valid
+		int destroyed = 0;
 		Iterator<GameRenderer> i = enemy1List.iterator();
 		while (i.hasNext()) {
 			// see if enemy is hit with bullet
@@ -87,10 +117,19 @@
 			if (Bullet.hitsEnemy(enemy.getBoundingBox())) {
 				enemy.hit(Bullet.getPower());
 				// Only an enemy hit in this frame is checked for death and removed.
-				if (enemy.dead())
+				if (enemy.dead()) {
 					i.remove();
+					destroyed++;
+				}
 			}
 
+		}
+
+		// with respawning on, send in one new enemy for each that died
+		if (respawn) {
+			for (int n = 0; n < destroyed; n++) {
+				enemy1List.add(spawnEnemy());
+			}
 		}
 		
 	}
